The main-screen tests spell out the Arabic Gregorian date format inline twice, once in the Arabic-device test and once in the language-switch test. They also inflate the options menu by hand twice, using a PopupMenu workaround whose explanation is attached to only one of the copies.

If the Arabic format or the menu workaround changes, every copy has to be found and kept in step. A second copy that drifts would still pass while checking something different.

Each of these should be stated once. The tests should read as plainly as the English-date assertions already do, and every check they make today must stay.

Two pieces of test mechanics are written out in full more than once. The first is the date string the Arabic screen shows in the Gregorian row. The Arabic-device test builds it from today with String.format(Locale.ROOT, "%04d/%02d/%02d", ...). The language-switch test builds the same string from tomorrow.

The second is reading the options menu. The language-switch test creates new PopupMenu(activity, null).getMenu() and passes it to onCreateOptionsMenu. It does this once for the English activity and again for the Arabic one, with the comment about why a PopupMenu is used sitting only beside the first copy.

English dates already go through a single english(LocalDate) call, which is probably defined in the shared AppTest base. The Arabic dates are the odd ones out. Each copy carries its own format string and its own order of year, month and day getters. Mistyping one of them, or writing "%02d/%02d/%04d" by habit, would quietly turn that assertion into a check of something else.

For the Arabic dates I want a private static arabic(LocalDate) in this class, named to pair with english. It returns the zero-padded yyyy/MM/dd string in Locale.ROOT so the digits stay ASCII.

For the menu I want a private static optionsMenu(Main2Activity). It makes the PopupMenu's menu, calls onCreateOptionsMenu on it, and returns it. The PopupMenu explanation moves onto that helper, so it covers every caller. The comment left in the language-switch test keeps only the test-specific part, that the language item is labelled with the language it switches to.

I am keeping both helpers in this class rather than moving them to AppTest. The base class is shared, and only this screen's tests need the Arabic format or the menu. Moving them would widen a file other tests rely on for no gain.

Another option is a helper that asserts the Arabic date on a given activity directly. I am not doing that, because the language-switch test also compares titles and names next to the date. A plain value builder mirrors english and leaves each assertion visible where it is made.

The local variables need a check. The language-switch test has a local Main2Activity named arabic, and it will call arabic(tomorrow). Java resolves method names and variable names in separate namespaces, so this compiles. The file already does the same thing later, with a local named english beside a call to english(tomorrow).

The Arabic activity's menu is used only once, so its arabicMenu local can go. The assertion reads optionsMenu(arabic).findItem(R.id.menuLang) directly. The English menu is read twice, for the language item and the About item, so it stays in a local named menu.

The checks themselves must not change. Take 2026-12-15 as an example. Today the Arabic-device test expects String.format(Locale.ROOT, "%04d/%02d/%02d", 2026, 12, 15), which is "2026/12/15". The helper returns exactly that string for that date.

A single-digit day is where a mistake would show, and padding still holds there. For 2027-01-05, the language-switch test now expects "2027/01/05" from its inline format, and arabic(LocalDate.of(2027, 1, 5)) gives the same "2027/01/05".

The menu assertions keep their expected strings as they are. "العربية" and "About app" are checked on the English menu, and "English" on the Arabic one. Each menu is still built by calling onCreateOptionsMenu on the activity under test, so the titles come from the same inflation as before.

Some comments need checking. The Arabic-device comment still correctly says the row reads yyyy/MM/dd with ASCII digits rather than dd/MM/yyyy. The language-switch comment saying the reopened activity's date is "now written yyyy/MM/dd" also stays true.

Beyond that there is nothing to update. No other test uses either pattern, and the imports for Menu, PopupMenu, Locale and LocalDate are already present.

@@ -105,8 +105,7 @@
         assertEquals("الآن", text(activity.binding.txtNow));
         LocalDate today = LocalDate.now();
         // In Arabic the Gregorian row reads yyyy/MM/dd with ASCII digits instead of dd/MM/yyyy.
-        assertEquals(String.format(Locale.ROOT, "%04d/%02d/%02d", today.getYear(), today.getMonthValue(), today.getDayOfMonth()),
-                text(activity.binding.txtCal3Date));
+        assertEquals(arabic(today), text(activity.binding.txtCal3Date));
         assertTrue(text(activity.binding.txtCal3Info).contains(" يوم ، سنة "));
     }
 
@@ -290,10 +289,8 @@
     public void languageSwitchIsStoredAndReopensOnTheSameDate() {
         Main2Activity activity = launch().get();
         shadowOf(activity).getNextStartedActivity();
-        Menu menu = new PopupMenu(activity, null).getMenu();
-        // The options menu is inflated into a PopupMenu's menu so its titles can be read without
-        // an action bar. The language item is labelled with the language it switches to.
-        activity.onCreateOptionsMenu(menu);
+        // The language item is labelled with the language it switches to.
+        Menu menu = optionsMenu(activity);
         assertEquals("العربية", menu.findItem(R.id.menuLang).getTitle().toString());
         assertEquals("About app", menu.findItem(R.id.menuAbout).getTitle().toString());
 
@@ -311,13 +308,10 @@
         // The new activity reopens on the date that was shown, a day ahead of today, now written
         // yyyy/MM/dd.
         Main2Activity arabic = follow(activity, Main2Activity.class).get();
-        assertEquals(String.format(Locale.ROOT, "%04d/%02d/%02d", tomorrow.getYear(), tomorrow.getMonthValue(), tomorrow.getDayOfMonth()),
-                text(arabic.binding.txtCal3Date));
+        assertEquals(arabic(tomorrow), text(arabic.binding.txtCal3Date));
         assertEquals("التقويم الشمسي", arabic.getTitle().toString());
         assertEquals("هجري قمري", text(arabic.binding.txtCal2Name));
-        Menu arabicMenu = new PopupMenu(arabic, null).getMenu();
-        arabic.onCreateOptionsMenu(arabicMenu);
-        assertEquals("English", arabicMenu.findItem(R.id.menuLang).getTitle().toString());
+        assertEquals("English", optionsMenu(arabic).findItem(R.id.menuLang).getTitle().toString());
 
         // Switching back stores "en", and the English screen again shows the same date.
         shadowOf(arabic).clickMenuItem(R.id.menuLang);
@@ -367,4 +361,18 @@
         assertEquals("Solar Calendar", about.getTitle().toString());
         assertTrue(text(about.findViewById(R.id.txtAbout)).startsWith("Solar Calendar\n\nConvertor among three calendars:"));
     }
+
+    // The Gregorian date as the Arabic screen writes it: yyyy/MM/dd, zero-padded, with ASCII
+    // digits.
+    private static String arabic(LocalDate date) {
+        return String.format(Locale.ROOT, "%04d/%02d/%02d", date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    // The options menu is inflated into a PopupMenu's menu so its titles can be read without an
+    // action bar.
+    private static Menu optionsMenu(Main2Activity activity) {
+        Menu menu = new PopupMenu(activity, null).getMenu();
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
